Some dialog attributes only make sense together: a message and whether it is HTML, a logo and whether it is visible, a top margin and whether the margin is visible. Today each half has its own setter and nothing ties them, so a controller can name a logo that stays hidden, or put plain text into a dialog still marked as HTML. Callers should be able to set each such pair in one step, and to hide the logo or margin again, on any dialog attributes object. Existing setters, controllers and implementations must keep working unchanged.

The interface is a flat list of setters and getters, and every setter handles exactly one thing, apart from SetLogoImage, which takes a name and a size. That is fine for attributes that stand alone. It is awkward for three groups where a value is accompanied by a separate boolean: the message with setContentTypeToHtml, the logo with SetLogoToBeVisible, and the top margin with SetMarginToBeVisible. The only thing linking the halves is their naming, and the caller has to remember both.

The cause is in the shape of the contract, so no single setter is wrong. setMessage takes a String and says nothing of how that string is read. SetLogoImage documents that it sets name and size together, yet it does not mention that visibility is a third, separate setting. SetMarginTop has no comment at all. A controller that makes one call and forgets the other compiles cleanly, and the mistake only shows up on screen.

Callers do work with the halves one by one. MhiMedicalHistoryController calls SetLogoImageName with an icon name, and PapController calls SetLogoToBeVisible(true) as a call of its own. Those are correct uses of the present contract and have to go on compiling and behaving as they do, so I leave every existing signature alone and add something beside them.

The obvious first idea is to add combined methods to the interface itself. That does not work here: DialogAttributes on the Android side implements this interface, and any new abstract method would stop it compiling until it gained a body too. Default methods would avoid that, but they depend on the language level and the Android tooling in use, which I would have to check first. I do not want a convenience to raise that requirement.

The other idea is to make the existing setters do more, for instance to have SetLogoImage switch the logo on. That belongs to the implementation, and it would change results for any controller that sets a logo while deliberately keeping it hidden. It would also make the outcome depend on which call came last, in a way that is hard to read from the calling code.

So I put a small final class, DialogAttributesSetup, inside the interface. A nested class in an interface is plain old Java, asks nothing of implementers, and sits next to the setters it drives. It holds one IDialogAttributes and talks to it only through methods the interface already declares, so it works with any implementation. Implementing classes do inherit the nested type's name, which is one reason I choose a long, specific one that is unlikely to collide with anything.

Take a dialog attributes object that last carried an HTML message, so isContentTypeHtml gives true, and suppose the next text is the plain string "Target < 7 & stable". With the present setters, calling setMessage with that text leaves the HTML switch where it was, because nothing in the contract connects the two, and the text is then probably handled as markup. With showPlainMessage the same text is set and setContentTypeToHtml(false) follows at once, so the getter gives false. That is why the plain variant writes false explicitly and does not rely on whatever the object starts with.

For the logo, take a fresh object and SetLogoImage("icon", IMAGE_SIZE_LARGE). Today that records a name and a size, and shouldLogoBeVisible still answers with whatever it answered before, since the switch is a separate call. showLogo("icon", IMAGE_SIZE_LARGE) makes the same SetLogoImage call and then SetLogoToBeVisible(true). The one-argument showLogo goes through SetLogoImageName, which the interface describes as setting only the name, so a size chosen earlier should survive.

Hiding needs care as well. hideLogo and hideMargin touch only the switch and leave the stored name, size or margin alone. Clearing them would mean inventing what an empty logo or margin is, and the interface defines no such value. It also means a caller who hides a logo can make it visible again with the existing setter without repeating the name. I say so in the comment on hideLogo, because someone reading getLogoImageName afterwards could otherwise be surprised to find a name still there.

Two assumptions rest on names and still have to be checked against the Android class. It calls the second parameter of SetLogoImage drawableId, while this interface calls it imageSizeType, so I should confirm that the size constants come back from getLogoImageSize. It also calls the margin flag shouldTextViewMarginBeVisible, so I should confirm that the switch governs the margin that SetMarginTop measures. The new class passes values straight through, so it neither repairs nor worsens a mismatch there.

I keep the scope to those three groups on purpose. Title, dialog type, button titles, images and the dialog ID each have a setter that does its whole job, and wrapping them would only duplicate the interface under a second set of names. The class comment says that standalone attributes keep their own setters, so nobody takes their absence for an oversight. Values are not validated either: the present setters state no such check, and a new exception from a convenience class would be an unwelcome difference between two routes to the same attribute.

The comments have to change along with this, since a helper that nobody finds helps nobody. The file header gets a sentence about the nested class. setMessage, SetMarginTop, the logo setter and setContentTypeToHtml each say which other setting belongs with them and point to the class. That is useful even to callers who stay with the separate setters, because the dependence is finally written down where they look. These remain comments only, so the declarations beneath them are the same.

A test can use a simple implementation that stores each value in a field. It should pin down that showPlainMessage after showHtmlMessage leaves the HTML flag false, that both showLogo forms turn visibility on, that the one-argument form does not disturb the size, and that hideLogo keeps the name. For the margin, showMarginTop(0) should still switch the margin on, since zero is a legitimate height and not a request to hide. Finally, each call should return the same setup object, so that chaining acts on one set of attributes throughout.

@@ -2,7 +2,8 @@
  * Declares the attribute set a dialog view exposes. It covers the dialog's ID, title, message and
  * option button titles, alignments, type, images, margin and visibility switches, and an HTML
  * content flag. The int constants give the accepted values for the alignment, type and logo-size
- * setters.
+ * setters. The nested DialogAttributesSetup sets a value and the switch that belongs with it in one
+ * call.
  */
 package com.selritra.mobile.diabetes.feedback;
 
@@ -55,6 +56,10 @@
 
 	String getTitle();
 
+	/**
+	 * Sets the message text only. Whether the text is HTML is a separate setting, see
+	 * setContentTypeToHtml. DialogAttributesSetup sets both together.
+	 */
 	void setMessage(String message);
 
 	String getMessage();
@@ -98,6 +103,10 @@
 
 	boolean GetMarginToBeVisible();
 
+	/**
+	 * Sets the size of the top margin only. Its visibility is a separate setting, see
+	 * SetMarginToBeVisible. DialogAttributesSetup sets both together.
+	 */
 	void SetMarginTop(int marginTop);
 
 	int GetMarginTop();
@@ -113,7 +122,8 @@
 	boolean shouldLogoBeVisible();
 
 	/**
-	 * Sets the logo name and size together, whereas SetLogoImageName sets only the name.
+	 * Sets the logo name and size together, whereas SetLogoImageName sets only the name. Visibility
+	 * is a separate setting, see SetLogoToBeVisible. DialogAttributesSetup sets them all together.
 	 */
 	void SetLogoImage(String logoImageName, int imageSizeType);
 
@@ -123,6 +133,10 @@
 
 	void SetLogoToBeVisible(boolean logoToBeVisible);
 
+	/**
+	 * Tells whether the text given to setMessage is HTML. Set it again when the message changes from
+	 * one kind to the other, or use DialogAttributesSetup.
+	 */
 	void setContentTypeToHtml(boolean isHtml);
 
 	boolean isContentTypeHtml();
@@ -130,4 +144,70 @@
 
 
 	void SetLogoImageName(String logoImageName);
+
+	/**
+	 * Sets those attributes of a dialog that only make sense together. Each call returns this object,
+	 * so that calls can be chained, and leaves all other attributes alone. Attributes that stand
+	 * alone keep their own setters.
+	 */
+	public static final class DialogAttributesSetup
+	{
+		private final IDialogAttributes dialogAttributes;
+
+		public DialogAttributesSetup(IDialogAttributes dialogAttributes)
+		{
+			this.dialogAttributes = dialogAttributes;
+		}
+
+		public DialogAttributesSetup showPlainMessage(String message)
+		{
+			dialogAttributes.setMessage(message);
+			dialogAttributes.setContentTypeToHtml(false);
+			return this;
+		}
+
+		public DialogAttributesSetup showHtmlMessage(String message)
+		{
+			dialogAttributes.setMessage(message);
+			dialogAttributes.setContentTypeToHtml(true);
+			return this;
+		}
+
+		// Method shows the logo without setting its size.
+		public DialogAttributesSetup showLogo(String logoImageName)
+		{
+			dialogAttributes.SetLogoImageName(logoImageName);
+			dialogAttributes.SetLogoToBeVisible(true);
+			return this;
+		}
+
+		// Method shows the logo in the given size (IMAGE_SIZE_SMALL, IMAGE_SIZE_LARGE).
+		public DialogAttributesSetup showLogo(String logoImageName, int imageSizeType)
+		{
+			dialogAttributes.SetLogoImage(logoImageName, imageSizeType);
+			dialogAttributes.SetLogoToBeVisible(true);
+			return this;
+		}
+
+		// Method hides the logo. Its name and size are not cleared.
+		public DialogAttributesSetup hideLogo()
+		{
+			dialogAttributes.SetLogoToBeVisible(false);
+			return this;
+		}
+
+		public DialogAttributesSetup showMarginTop(int marginTop)
+		{
+			dialogAttributes.SetMarginTop(marginTop);
+			dialogAttributes.SetMarginToBeVisible(true);
+			return this;
+		}
+
+		// Method hides the margin. Its size is not cleared.
+		public DialogAttributesSetup hideMargin()
+		{
+			dialogAttributes.SetMarginToBeVisible(false);
+			return this;
+		}
+	}
 }
